In pending-payment mode, the bill list only lets a user pick bills one at a time, by tapping each fee label. Someone who owes for several months has to scroll and tap every row, and the screen hosting the list has no way to offer "select all" or "clear all".

Let the hosting screen select or clear every payable pending bill in one call, and ask whether all of them are currently selected so that it can keep its own checkbox in step. The existing bill listener should hear about each bill that actually changes. Non-payable bills, ad banners and the paid list must not be affected.

The selection state of a pending bill lives in its entity, in `defaultHookFlag`. The class comment describes the one interactive way to change it: when `mType` is 0, tapping a fee label flips the flag in place and reports the change through `BillListener`. That works for one row at a time, but it leaves a hosting screen nothing to call when it wants all bills ticked or unticked together.

A screen could loop over the entities it loaded and set the flags itself, but then it would have to repeat rules that belong here. It would need to skip bills whose `payFlag` is false, skip banner entries, allow for an inserted banner moving the other rows down, and refresh the right positions. The adapter already has the rows, the mode and the listener, so I want the bulk operation here, with a matching query for the checkbox state.

The drawing side needs no new logic. When a row with `payFlag` true is bound, it picks `ic_s_radio` or the unselected icon from `defaultHookFlag`. If I set the flag and call `notifyItemChanged` for that position, a visible row redraws itself, and a row that is scrolled off needs no holder at all. Changing icons directly, as a tap can do, would not work for rows without a holder. `notifyDataSetChanged` would also work, but it would rebind banners and bills that did not change.

Both new functions need the same idea of which rows count, so I put that in one private helper, `hookablePositions`. It returns nothing unless `mType` is 0, and otherwise keeps the positions whose entity has no `adInfo` and has `payFlag` true. The `adInfo` check follows the rule that any entry with `adInfo` is a banner row. A banner entity probably has `payFlag` false anyway, but I would rather not depend on what the ad data carries.

Take a list with a banner at position 0, payable bill A unselected at 1, payable bill B selected at 2, and bill C with `payFlag` false at 3. Today, selecting everything means finding and tapping A. With the change, `isAllHooked()` first returns false, because A is unselected. `setAllHooked(true)` then sets A's flag, refreshes position 1 and reports A's `billCode` with true exactly once. B is already selected, so it is neither refreshed nor reported, and C and the banner are untouched. After that `isAllHooked()` returns true, and `setAllHooked(false)` clears A and B with two reports.

The order of the reports matters. A listener probably recalculates a total or reloads something when it is called, and it could even replace the rows. I therefore update all the flags and send the notifications first, collecting the changed entities in a separate list, and call `onHookChanged` only afterwards. Every report then sees the final selection, and a listener that changes the adapter's data cannot disturb the loop over positions.

There are two smaller decisions. The tap handler dereferences `mListener` with `!!`, but a screen may reasonably preselect everything before it attaches a listener, so the bulk call uses `?.` and simply reports nothing in that case. I leave the tap behaviour as it is and record the difference in the comment on the field. For `isAllHooked`, an empty set of payable bills returns false, because a ticked "select all" box over a list with nothing to select would be misleading.

Existing callers keep what they have. `BillPaidActivity` builds the adapter with type 1, and for that type the bulk call changes nothing and the query returns false. Tests should pin down the mixed list above, including the exact reports and the refreshed position. They should also cover a second identical call that reports nothing, a call with no listener set, a list holding only non-payable bills, and type 1 with payable entities.

@@ -2,8 +2,9 @@
  * Shows a list of bill rows, with optional ad banner rows, in a RecyclerView. A row whose entity
  * has adInfo is drawn as a banner, and any other row is drawn as a bill. When mType is 0 the list
  * is in pending-payment mode: tapping a bill's fee label flips the entity's defaultHookFlag in
- * place and reports the change through BillListener. Any other mType shows bills as paid, with no
- * tap handling. replaceData, appendData and addAdEntity change the inherited mData and then send
+ * place and reports the change through BillListener, and setAllHooked does the same for all
+ * payable bills at once. Any other mType shows bills as paid, with no tap handling and nothing to
+ * select. replaceData, appendData and addAdEntity change the inherited mData and then send
  * the matching RecyclerView notification.
  */
 package com.welretra.mofang.my.adapter
@@ -32,7 +33,8 @@
 class BillPayAdapter(mContext: Context,  private val mType: Int) : BaseRecyclerAdapter<BillPayEntity, BaseViewHolder>(mContext) {
     /**
      * Stays null until setListener is called, and the tap handler dereferences it with !!, so
-     * tapping a payable pending bill before a listener is set throws.
+     * tapping a payable pending bill before a listener is set throws. setAllHooked accepts a
+     * missing listener and then reports nothing.
      */
     private var mListener: BillListener? = null
     /**
@@ -105,6 +107,7 @@
                 //待支付账单点击事件
                 if (entity.payFlag) {
                     holder.binding.feeView.setTextColor(ContextCompat.getColor(mContext, R.color.new_color_353535))
+                    // The icon follows the stored flag, so setAllHooked only has to notify the row.
                     if (entity.defaultHookFlag) {
                         entity.defaultHookFlag = true
                         holder.binding.feeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_s_radio, 0, 0, 0)
@@ -188,6 +191,44 @@
     }
 
     /**
+     * Selects or clears every payable pending bill. Only bills whose flag really changes are
+     * redrawn and reported, and the reports go out after all flags are set, so the listener always
+     * sees the final selection and may safely change the adapter's data.
+     */
+    fun setAllHooked(selected: Boolean) {
+        val changed = ArrayList<BillPayEntity>()
+        for (position in hookablePositions()) {
+            val entity = data[position]
+            if (entity.defaultHookFlag != selected) {
+                entity.defaultHookFlag = selected
+                changed.add(entity)
+                notifyItemChanged(position)
+            }
+        }
+        for (entity in changed) {
+            mListener?.onHookChanged(entity.billCode, selected)
+        }
+    }
+
+    /**
+     * False when there is no payable pending bill, so a "select all" box is not ticked for nothing.
+     */
+    fun isAllHooked(): Boolean {
+        val positions = hookablePositions()
+        return positions.isNotEmpty() && positions.all { data[it].defaultHookFlag }
+    }
+
+    /**
+     * Positions of the bills that can be selected: none in paid mode, and never a banner row.
+     */
+    private fun hookablePositions(): List<Int> {
+        if (mType != 0) {
+            return emptyList()
+        }
+        return (0 until itemCount).filter { data[it].adInfo == null && data[it].payFlag }
+    }
+
+    /**
      * Any entry with adInfo is a banner row, which matches the check addAdEntity makes before
      * inserting.
      */
